Pages shown in the popup can carry Android `intent:` links, the usual way for a web page to open another app and name a web page to show if that app is missing. Today such a link does nothing visible: the app is not opened and the fallback page is ignored. These links should open the app they describe, or otherwise follow their http or https fallback as if it had been tapped in the popup. When a link outside http and https finds no app and no usable fallback, the user should see a short message. Plain app schemes should otherwise keep working as now, including the delayed close.

The place that matters is the branch for URLs that start with neither `http://` nor `https://`. It parses the whole URL with `Uri.parse`, wraps it in an `ACTION_VIEW` intent, adds the new-task and clear-task flags and starts it from the popup's activity. That is right for a link whose scheme belongs to an app, because the scheme is exactly what the system matches on. It is wrong for an `intent:` link, whose scheme is only an envelope around the real action, data, package and extras.

Take `intent:pay?id=7#Intent;scheme=demo;end` as an input. Under the present lines the intent's data is that entire string, so the system looks for an app that handles the scheme `intent`. Practically no app declares that, so `startActivity` throws `ActivityNotFoundException`. The header comment says any exception is caught and reported as handled, so the WebView does not load anything either, and the tap looks dead. An app that handles `demo` may well be installed, but it is never asked.

With the new lines the same input goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. That yields an `ACTION_VIEW` intent whose data is `demo:pay?id=7`, which is what the page meant. If an app handles it, it opens. The platform already owns this syntax, including decoding of extras, so I see no reason to split the string by hand, tempting as that is in a class that works mostly on URL text.

The second half of the format is the fallback. A page can put a string extra called `browser_fallback_url` into the link, holding the web page to show when the app is missing. If I add `S.browser_fallback_url=` with a percent-encoded https address to the example, the present code still fails in the same silent way, because that part is just more text inside the data. The new code reads the decoded extra before starting anything, and uses it only when the start fails.

I take the extra out of the intent before it goes to the other app. It is an instruction to whoever hosts the page, not something the receiver needs. Only values starting with `http://` or `https://` count as a fallback; anything else is treated as if the link named none. That check also matters for control flow, as the next point shows.

There are two ways to show the fallback: load it directly, or first give it to `shouldOverrideUrlLoading`. I choose the second. The class exists to turn certain web URLs into native actions, and a page author can reasonably name one of those as the fallback. Calling `loadUrl` alone probably skips the interception, so such a command would be loaded as an ordinary page. If the method returns false, I load the URL myself. The recursion is one level deep, because an http or https URL cannot enter the branch for other schemes again.

The link's content comes from a web page, so I do not start the parsed intent exactly as written. I clear any component and selector and add `CATEGORY_BROWSABLE`, so it reaches only activities that accept links from web content. This is the conventional treatment of the format. The package is kept, since naming the intended app is one of its main uses. When that package is absent, the start fails and the fallback takes over.

Flags need care too. The link syntax can carry its own launch flags, and `addFlags` would merge with them. In the shared start method I use `setFlags` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. For a plain scheme the intent is freshly built and has no flags, so the result equals what the two `addFlags` calls give today. For an `intent:` link it means the page cannot influence how the task is launched.

The delayed close has to be tied to success. At present the check of `closeFlag` in the popup's original URL comes after `startActivity`, so a failed start never reaches it. I keep that property explicitly: the start method returns a boolean, and only true leads to the timer. Otherwise a popup whose original URL has `closeFlag` equal to `1` would load the fallback page and then finish the host activity 2000 ms later, underneath the user.

When there is neither a taker nor a fallback, I show a short toast. This applies to plain schemes as well, for instance a payment scheme on a device without the payment app, where nothing visible happens today. A page that tries a scheme speculatively and then moves on by itself will now cause that toast, which is a small cost against a button that seems broken. The message is Chinese.

I catch `SecurityException` next to `ActivityNotFoundException`. An `intent:` link can name an action other than view, and an activity may demand a permission this app does not hold. From the user's side that is the same outcome: the other app did not open, so the fallback or the message should follow. Other runtime failures still go to the general handler, and I print the stack trace in the new catch because the class does that elsewhere.

Some inputs deserve a thought. An `intent:` link without the `#Intent;` part parses to a plain view intent on the raw text, finds no app and ends in the message. A link whose `#Intent;` part is badly formed makes `parseUri` throw `URISyntaxException`; I let that propagate to the general handler, so the URL is consumed without a message, as it is now. The helper methods declare the exception, hence the extra import.

I leave the order of the chain alone. The first match wins, so an `intent:` link whose text happens to contain a marker of an earlier command is still taken by that command. Moving the new handling to the front would change what such URLs do, and the popup's pages may rely on it. `PopWebDataView` constructs the client with just itself, and the constructor stays as it is; everything new is private. The header comment describes other schemes as view intents only, so it has to be brought up to date.

A test should pin down the intent that is actually started. For the example link it should see data `demo:pay?id=7`, the browsable category, no component and no fallback extra. With no matching app it should see the fallback go to the WebView, and a fallback that is a native command start its screen instead. A plain scheme should produce the same intent as before, and `closeFlag` equal to `1` should schedule the finish only after a successful start. A fallback that is not http or https should lead to the toast.

@@ -4,19 +4,24 @@
  * popup, or starting purchase flows. shouldOverrideUrlLoading tests the URL against one ordered
  * chain of prefix and substring checks, and the first match wins. A matched URL returns true, so
  * the WebView does not load it. An http or https URL that matches nothing returns false and loads
- * normally. Any other scheme is handed to the system as a view intent. All popup state, including
- * the host activity, the binding, the original URL, buyView, waitingResult and the user identity,
- * is reached through owner, and any exception is caught and reported as handled.
+ * normally. An intent: link is parsed into the intent it describes and offered to other apps, and
+ * its web fallback is followed when no app takes it. Any other scheme is handed to the system as a
+ * view intent. When a link finds neither an app nor a fallback, a short message tells the user. All
+ * popup state, including the host activity, the binding, the original URL, buyView, waitingResult
+ * and the user identity, is reached through owner, and any exception is caught and reported as
+ * handled.
  */
 package com.sylevo.cp365.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.event.ChannelSelectEvent;
 import app.event.DescriptionValue;
@@ -63,6 +68,7 @@
 
 import ea.ExpertUtils;
 
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,6 +92,15 @@
      * dismiss it or reload its WebView.
      */
     public final PopWebDataView owner;
+
+    /** Prefix of links that spell out a whole intent instead of using an app's own scheme. */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /** String extra in which such a link names the web page to show when no app can open it. */
+    private static final String EXTRA_WEB_FALLBACK = "browser_fallback_url";
+
+    /** Shown when no app opens a link and the link names no usable web page either. */
+    private static final String NO_APP_MESSAGE = "未找到可以打开此链接的应用";
 
     public UrlOverrideClient(PopWebDataView owner) {
         super();
@@ -512,18 +527,7 @@
                 String postId = Uri.parse(url).getQueryParameter("postId");
                 PopWebDataView.getActivity(owner).startActivity(CrazyInfoDetailsActivity.createIntent(PopWebDataView.getActivity(owner), postId));
             } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // NEW_TASK together with CLEAR_TASK starts the target in a fresh task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PopWebDataView.getActivity(owner).startActivity(intent);
-                // The closeFlag comes from the popup's original URL, not the intercepted one. A
-                // value of "1" finishes the host activity 2000 ms after the hand-off.
-                if ("1".equals(Uri.parse(PopWebDataView.getUrl(owner)).getQueryParameter("closeFlag"))) {
-                    TimerUtil.runAfter(2000L, aLong -> PopWebDataView.getActivity(owner).finish());
-                }
-
+                openExternalLink(view, url);
             } else if (url.startsWith("http://www.zhiboindex.com")) {
                 PopWebDataView.getActivity(owner).startActivity(BallHomeTabActivity.createIntent(PopWebDataView.getActivity(owner)).putExtra("tab_position", 0));
             } else if (url.startsWith("http://www.getgoldbean.com")) {
@@ -562,4 +566,90 @@
             return true;
         }
     }
+
+    /**
+     * Offers a link that is neither http nor https to the other apps on the device. If none opens
+     * it, the link's web fallback is followed, and without a fallback the user gets a message.
+     *
+     * @throws URISyntaxException if an intent: link is malformed
+     */
+    private void openExternalLink(WebView view, String url) throws URISyntaxException {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            intent = parseIntentLink(url);
+            fallbackUrl = takeWebFallback(intent);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        if (startInFreshTask(intent)) {
+            closeHostIfRequested();
+        } else if (fallbackUrl != null) {
+            // The fallback may itself be one of the commands above, so it is treated like a tapped
+            // link. It is always http or https and therefore cannot lead back here.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        } else {
+            Toast.makeText(PopWebDataView.getActivity(owner), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns an intent: link into the intent it describes. For example,
+     * "intent:pay?id=7#Intent;scheme=demo;end" becomes a view intent for "demo:pay?id=7". The link
+     * is written by a web page, so it may name a package but not a particular component, and it
+     * reaches only activities that accept links from web content.
+     */
+    private Intent parseIntentLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Removes the web fallback from the intent, since it is meant for this popup and not for the
+     * app that receives the intent.
+     *
+     * @return the fallback URL, or null if there is none or it is not an http or https URL
+     */
+    private String takeWebFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_WEB_FALLBACK);
+        intent.removeExtra(EXTRA_WEB_FALLBACK);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the host activity.
+     *
+     * @return false if no app handles the intent or the one that does may not be started from here
+     */
+    private boolean startInFreshTask(Intent intent) {
+        // NEW_TASK together with CLEAR_TASK starts the target in a fresh task. Setting the flags
+        // rather than adding them drops any that an intent: link brought along.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            PopWebDataView.getActivity(owner).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The closeFlag comes from the popup's original URL, not the intercepted one. A value of "1"
+     * finishes the host activity 2000 ms after the hand-off.
+     */
+    private void closeHostIfRequested() {
+        if ("1".equals(Uri.parse(PopWebDataView.getUrl(owner)).getQueryParameter("closeFlag"))) {
+            TimerUtil.runAfter(2000L, aLong -> PopWebDataView.getActivity(owner).finish());
+        }
+    }
 }
